Shift-clicking in the charging station screen does nothing for most items. Anything that is not a battery or a detector stays where it is when shift-clicked in the player's inventory. A battery or detector also stays put when its station slot cannot take it. Players expect the usual container behaviour: a stack that has nowhere to go in the station should move between the backpack and the hotbar instead. Items that fit the station should still go to the station first, and shift-clicks on the two station slots should behave exactly as they do now.

The quick-move handler, m_7648_, splits on the clicked index. Indices below TOP_SLOTS (2) are the two station slots, and their stacks are merged into menu slots 2 up to 38, exclusive, with the reverse flag set. Any other index is a player slot. In that branch the code checks the item type. A battery or battery block is merged into slot SLOT_BATTERY only, and a DetectorItem is merged into SLOT_DETECTOR only. Every other item goes straight to the final else, which returns the empty stack. If either of the two station merges fails, the handler also returns the empty stack at once.

That gives two gaps. Ordinary items such as stone or food cannot be shift-clicked at all in this screen. Batteries and detectors are also stuck whenever their station slot is full or occupied. The detector slot is a single slot, and the battery slot holds one stack, so that state is common during normal play. Container screens usually fall back to shuffling a stack between the backpack and the hotbar in this case. Here the player just gets no response.

The slot layout already fixes the ranges I need. The constructor adds the 27 backpack slots right after the two station slots, taking player indices 9 to 35, and its comment puts them at menu slots 2 to 28. The nine hotbar slots follow as menu slots 29 to 37. TOP_SLOTS + PLAYER_INV_SLOTS is 38, which is already the exclusive end the top-slot branch uses. I want these boundaries named instead of scattered as literals. So I add BACKPACK_START equal to TOP_SLOTS, HOTBAR_START equal to BACKPACK_START + 27 (29), and HOTBAR_END equal to TOP_SLOTS + PLAYER_INV_SLOTS (38). They are private, so no other file can depend on them.

For the fallback, I add a small private helper that takes the stack and the clicked index. It returns whether m_38903_ moved anything. A click below HOTBAR_START (a backpack slot) merges into HOTBAR_START to HOTBAR_END. A click at or above it (a hotbar slot) merges into BACKPACK_START to HOTBAR_START. The reverse flag is false in both cases, so slots are filled from the left. The helper is only reached from the player branch, so the index is always at least 2. The station slots never enter this path.

The player branch is restructured around a moved flag. Batteries still try the battery slot first, and detectors still try the detector slot first. Their type tests stay exactly as they are, so what reaches each station slot does not change. If the item is neither type, or the station merge moved nothing, the helper runs. Only when the helper also moves nothing does the handler return the empty stack. The shared tail of the method still does its job afterwards: it empties the source slot when the whole stack left, or calls m_6654_ on a partial move. It then returns the copy taken before merging.

I considered merging station-compatible items into the station and then pushing whatever remains into the other half of the player inventory in the same click. That splits one stack across three destinations in a single action. It also makes the result less predictable. I keep the simpler rule instead: the station gets priority, and the backpack/hotbar swap happens only when the station accepted nothing. If a battery only partly fits, the leftover stays in its slot, and a second shift-click moves it. That matches how partial merges already behave in this method.

I also considered routing every non-station item to the other half without first checking the station. The type checks cost nothing, though, and they preserve today's behaviour for every click that works now. Removing them would change which slot a battery lands in.

Here are some examples under the present lines. Shift-clicking stone in backpack slot 10 reaches the final else and returns the empty stack; the stone does not move. Shift-clicking a detector in hotbar slot 33 while slot 1 already holds a detector makes m_38903_ return false, and the handler returns the empty stack. Under the new lines, the stone goes through the helper as m_38903_(stack, 29, 38, false) and lands in the first hotbar slot that accepts it. The returned copy is the original stack. The detector's station merge fails, the helper sees 33 is not below 29, and it calls m_38903_(stack, 2, 29, false), moving the detector into the backpack. If the backpack and hotbar are both full, both merges fail and the method still returns the empty stack, as before.

One caller-visible change matters here. The screen's shift-click handling probably repeats the call while the returned stack is non-empty and matches the slot. That loop ends because the slot empties or the next call returns empty. This is unchanged from the station merges that already exist, so I see no new risk of endless repetition.

Clicks on the two station slots keep the old path entirely. The battery slot's m_5857_ filter and the detector slot's DetectorItem filter remain the real gatekeepers for what enters the station. The ContainerData, the slot positions and the validity check in m_6875_ are untouched. The file's header comment currently says shift-clicks route stacks between the two slot groups. That would become incomplete, so I rewrite that sentence to cover the backpack/hotbar fallback. I also add a short paragraph to the class Javadoc, in its own language, describing the shift-click order.

A test should pin down a few cases:
- A non-station item clicked in a backpack slot lands in the hotbar.
- The same item clicked in a hotbar slot lands in the backpack.
- A battery clicked while the battery slot is empty still lands in slot 0.
- A battery clicked while slot 0 holds a full stack moves across the player inventory.
- A detector clicked while slot 1 is occupied moves across too.
- A full player inventory still yields the empty stack with nothing moved.
- A click on slot 0 or 1 still moves the stack into the player range from the end, because the reverse flag stays true there.

@@ -4,7 +4,8 @@
  * resolves the block entity at the buffer's position and throws if none is there. The getters read
  * through the ContainerData, which asks the block entity directly unless the level's f_46443_ flag
  * is set, when it returns values last stored by m_8050_. Shift-clicks route stacks between the two
- * slot groups by item type. The menu stays valid only while m_38889_ accepts the player for the
+ * slot groups by item type; a player stack the station cannot take moves between the backpack and
+ * the hotbar instead. The menu stays valid only while m_38889_ accepts the player for the
  * station block.
  */
 package com.dalterio;
@@ -42,6 +43,10 @@
  * </ul>
  *
  * <p>Инвентарь игрока: 27 слотов рюкзака + 9 хотбара = 36 слотов.
+ *
+ * <p>Shift-клик из инвентаря игрока: батарейка и детектор сначала идут в свой слот блока;
+ * если слот их не принял (или предмет не подходит станции), стак переносится между
+ * рюкзаком и хотбаром.
  */
 public class ChargingStationMenu extends AbstractContainerMenu {
 
@@ -51,6 +56,11 @@
 
     private static final int TOP_SLOTS = 2;
     private static final int PLAYER_INV_SLOTS = 36;
+
+    // Диапазоны слотов меню для инвентаря игрока: рюкзак 2–28, хотбар 29–37 (конец исключительный)
+    private static final int BACKPACK_START = TOP_SLOTS;
+    private static final int HOTBAR_START = BACKPACK_START + 27;
+    private static final int HOTBAR_END = TOP_SLOTS + PLAYER_INV_SLOTS;
 
     private final ChargingStationBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -223,17 +233,17 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // Из инвентаря игрока → в слоты блока
+            // Из инвентаря игрока → в слоты блока; если не влезло — между рюкзаком и хотбаром
+            boolean moved = false;
             if (itemStack.m_41720_() == ModItems.ANOMALOUS_BATTERY.get()
                     || itemStack.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get()) {
-                if (!this.m_38903_(itemStack, SLOT_BATTERY, SLOT_BATTERY + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
+                moved = this.m_38903_(itemStack, SLOT_BATTERY, SLOT_BATTERY + 1, false);
             } else if (itemStack.m_41720_() instanceof DetectorItem) {
-                if (!this.m_38903_(itemStack, SLOT_DETECTOR, SLOT_DETECTOR + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
+                moved = this.m_38903_(itemStack, SLOT_DETECTOR, SLOT_DETECTOR + 1, false);
+            }
+            // Nothing reached the station (wrong item type or slot full): try the other half of the
+            // player inventory; if that also takes nothing, nothing moves.
+            if (!moved && !moveWithinPlayerInventory(itemStack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -249,6 +259,19 @@
         return result;
     }
 
+    /**
+     * Переносит стак между рюкзаком (слоты меню 2–28) и хотбаром (29–37).
+     * Из рюкзака — в хотбар, из хотбара — в рюкзак.
+     *
+     * @return true, если перенесена хотя бы часть стака
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, BACKPACK_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Delegates to m_38889_ with the stored access and the charging station block.
